The notification task always downloads the entire security feed. It keeps requesting pages until it has everything the server reports as the total, and the first page wipes the stored feed. A caller that only needs the newest handful of notifications, such as a quick refresh at startup, cannot ask for fewer. It pays for every page and stores all of them.

Callers should be able to cap how many feed items one run downloads and stores. Existing callers must keep getting the full feed exactly as today, and a cap below one should mean no cap.

Today fetchNotifications starts from an offset-0 URL built with NotificationsReportRequest.DEFAULT_NUMBER_OF_ITEMS. It then loops, saving each page and advancing offset by that page's size. After every page it rebuilds the URL with the same default page size and the new offset. The loop ends only when response.total is no longer greater than offset, so the amount downloaded is decided entirely by the server's total. The first page is saved with replace set, because offset is 0, so a run always rewrites the stored feed from scratch.

Nothing a caller passes in can change that. The only constructor takes a listener, and every caller in the program uses it, either with a fragment as listener or with null from the base activity. So the natural home for the new option is a second constructor taking a maximum item count. The existing one-argument constructor delegates to it with a "no limit" value. The current callers then compile unchanged and keep downloading the whole feed.

I represent "no limit" with a public constant of 0. Any value below 1 passed to the new constructor is normalised to that constant. A zero or negative cap has no sensible meaning as "download nothing": the listener would still get the welcome-item response and the store would not be refreshed at all. So treating it as unlimited is the least surprising reading, and the task asks for exactly that.

The cap has to act in three places, and I keep each in a small private helper so the loop stays readable. The first is the page size. Instead of always requesting DEFAULT_NUMBER_OF_ITEMS, the request asks for the smaller of the default and the items still allowed. That applies both to the initial offset-0 URL and to the rebuilt URL after each page, so the server is asked for no more than needed. I clamp the result to at least 1. The next URL is still built after the final page even though it is never used, and I would rather not produce a zero-size request there. The default is passed where an int offset also goes, so it is probably an int, and Math.min and Math.max on ints fit.

The second place is the loop condition. It keeps the existing response.total > offset test and also stops once offset has reached the cap. Without this, a capped run would keep requesting 1-item pages at the same offset without end, because the page size is clamped to at least 1 and each such page is trimmed to nothing.

The third place is the page itself. A server may return more items than the requested page size. I trim the page's list in place, down to what is still allowed, before it is saved and before offset is advanced. Then neither the store nor the listener sees more than the cap, and offset lands exactly on the cap so the loop ends. The list returned by getNotifcations is already mutated later with add for the welcome item, so clearing a subList on it is in keeping with how the code already treats it. The trimming helper returns early when there is no cap or when the response or its list is null. A null response still fails at the existing offset line as it does today, and that failure is caught by the surrounding handler.

One alternative the code seems to suggest is the unused latest timestamp read from the stored cursor, which hints at incremental fetching. That needs knowledge of the server's ordering and is a different feature. Another is truncating only after the loop. That would still download and store every page, which defeats the purpose. Capping per request and per loop iteration is what actually saves work.

Edge cases follow from the existing structure. The first page is still saved with replace set, so a capped run leaves only the capped items plus the welcome row in the store. That is the intended "newest handful" behaviour. The welcome item is still appended when the store has none, so the listener may receive one more item than the cap. The welcome item is local, not downloaded, so I leave that as it is and describe the cap as a limit on feed items. An empty page while total exceeds offset behaves exactly as before; the cap does not touch that path.

For an example, take the comment's figures of a total of 45 with a default page size of 20. Without a cap, the requests go out at offsets 0, 20 and 40 with size 20. Offset ends at 45 and all 45 items are stored, both before and after this change. With a cap of 30, the first request asks for min(20, 30) = 20 and offset becomes 20. The next asks for min(20, 10) = 10, and offset becomes 30, so the cap stops the loop even though 45 > 30. With a cap of 5 against a server that ignores the size and returns 20, the page is trimmed to 5 and offset becomes 5. The loop ends after one request, and only five feed rows are inserted.

A test should pin down several things. The one-argument constructor still walks every page up to the total. A cap stops the loop exactly at the cap and shrinks the last requested page size. Oversized pages are trimmed before saving. Caps of 0 and -1 behave as no cap. I also fix the comment about the next URL keeping the default page size, since that stops being true under a cap.

@@ -42,6 +42,13 @@
      * the EventBus instead.
      */
     private NotificationListListener listener;
+    /** Pass as maxItems to download every page up to the reported total. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of feed items one run downloads and stores; NO_LIMIT downloads the whole feed.
+     * The welcome item is not counted.
+     */
+    private final int maxItems;
     /**
      * URL of the next page to request; when null or empty, fetchNotifications builds the offset-0
      * URL, and after each page it is rebuilt for the new offset.
@@ -57,7 +64,16 @@
 
     public GetNotificationsListAsyncTask (NotificationListListener listener)
     {
+        this (listener, NO_LIMIT);
+    }
+
+    /**
+     * Stops downloading once maxItems feed items have been received; values below 1 mean no limit.
+     */
+    public GetNotificationsListAsyncTask (NotificationListListener listener, int maxItems)
+    {
         this.listener = listener;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -110,7 +126,7 @@
             NotificationsReportResponse response = null;
             if (TextUtils.isEmpty (feedUrl))
             {
-                NotificationsReportRequest request = new NotificationsReportRequest (NotificationsReportRequest.DEFAULT_NUMBER_OF_ITEMS, 0);
+                NotificationsReportRequest request = new NotificationsReportRequest (nextPageSize (0), 0);
                 feedUrl = request.getTargetUrl ();
             }
             Logger.debug ("going to request security feed:" + feedUrl);
@@ -127,6 +143,9 @@
                 // The reply is parsed into NotificationsReportResponse, whose total field decides
                 // whether another page is requested.
                 response = (NotificationsReportResponse) ApiClient.getInstance ().request (feedUrl, NotificationsReportResponse.class, headers);
+
+                // Items beyond maxItems are dropped before they are stored or counted.
+                trimToLimit (response, offset);
 
                 if (response != null && response.isSuccessful ())
                 {
@@ -137,11 +156,12 @@
 
                 offset += response.getNotifcations ().size ();
 
-                // The next URL keeps the default page size and starts at the new offset.
-                NotificationsReportRequest request = new NotificationsReportRequest (NotificationsReportRequest.DEFAULT_NUMBER_OF_ITEMS, offset);
+                // The next URL asks for the default page size, or fewer when maxItems is closer,
+                // and starts at the new offset.
+                NotificationsReportRequest request = new NotificationsReportRequest (nextPageSize (offset), offset);
                 feedUrl = request.getTargetUrl ();
                 Logger.debug ("offset is " + offset + " limit is:" + response.limit +" total is:" + response.total);
-            } while ( response.total > offset );
+            } while ( response.total > offset && !limitReached (offset) );
 
             Logger.debug ("new offset " + offset);
 
@@ -170,6 +190,36 @@
         }
 
         return null;
+    }
+
+    /** Page size to request once offset items have been received; never below 1. */
+    private int nextPageSize (int offset)
+    {
+        if (maxItems == NO_LIMIT)
+        {
+            return NotificationsReportRequest.DEFAULT_NUMBER_OF_ITEMS;
+        }
+        return Math.max (1, Math.min (NotificationsReportRequest.DEFAULT_NUMBER_OF_ITEMS, maxItems - offset));
+    }
+
+    private boolean limitReached (int offset)
+    {
+        return maxItems != NO_LIMIT && offset >= maxItems;
+    }
+
+    /** Cuts a page that would take the received count past maxItems down to what is still allowed. */
+    private void trimToLimit (NotificationsReportResponse response, int offset)
+    {
+        if (maxItems == NO_LIMIT || response == null || response.getNotifcations () == null)
+        {
+            return;
+        }
+        List<NotificationItem> items = response.getNotifcations ();
+        int remaining = Math.max (0, maxItems - offset);
+        if (items.size () > remaining)
+        {
+            items.subList (remaining, items.size ()).clear ();
+        }
     }
 
     /**
